The matching sheet can get stuck on its spinner. If the card-tag request succeeds without a tag, or the biz-tag request succeeds with a null or empty list, loading stops with no way forward except closing the sheet. Both cases should end in the same tappable retry tip as offline and error states, without a toast.

Retrying should also resume where loading stopped: when the card tag has already arrived, only the want-to-learn tags should be requested again, instead of both requests. Offline and error endings should otherwise look as they do now.

The sheet fills itself with two requests in sequence, and what the user sees meanwhile is one panel, mRelaLoading, holding either a progress bar or a retry tip. A stopped chain therefore has to end with the tip showing, because the tip is the only control in that panel that starts loading again. I check each way the chain can stop against that rule.

Two endings break it. In onEarthCardTagLoaded a null earthCardTag returns at once, and the comment above the check says outright that the panel stays as it is with no retry tip. In onBizTagsLoaded a null list or one of size 0 also returns at once, and its comment says the spinner stays showing. Nothing is running at that point, yet the progress bar still claims that something is.

Take a biz-tag response whose body has code 200 and whose result is an empty list. The callback calls onBizTagsLoaded with that list, the size check matches, and the method returns. mPb is still visible and mTvNetworkTip is still hidden, so there is nothing to tap. With the change the same input reaches showNetworkTip first: mRelaLoading stays visible, mPb becomes GONE and mTvNetworkTip becomes VISIBLE. No toast appears, because a successful response carries no failure text to show.

The second weakness is the retry itself. The tv_network_tip branch always calls loadEarthCardTag, whatever stopped the chain. Suppose the card tag arrives and the biz-tag response then has code 500 with the codemsg "busy". The tip appears and "busy" is toasted, and a tap today requests the card tag again although earthCardTag already holds it. That costs an extra round trip, and it adds a chance to fail at a step that has already succeeded.

Once empty results lead to the tip as well, this matters more, since an empty tag list is by definition a stop at the second request. So I want the retry to look at what has already arrived. If earthCardTag is null the chain starts from the top; otherwise it goes straight to loadBizTags. In the "busy" example a tap then sends only the biz-tag request. In the null-tag example it sends the card-tag request, exactly as a tap on the tip does now.

The field itself is enough to make that decision. I could record the failed step in a separate variable, but that would be a second piece of state to keep in line with earthCardTag, and it would say nothing the field does not say already. onEarthCardTagLoaded assigns the field before anything else, so a null result also leaves it null, and the retry correctly goes back to the first request.

Reusing the stored tag is only safe if a failed second request leaves it untouched. The error path does nothing to it: it changes three visibilities and perhaps shows a toast. The empty-list check in onBizTagsLoaded also comes before this.tagsBeans is assigned, so an empty result stores nothing. Whatever the method does with the tag after a good list is probably irrelevant here, because the panel with the tip comes down on that same path, but that ordering is worth preserving.

The display code needs tidying for this to stay simple. showNetworkTip, showLoadError, showBizTagsError and the offline branch of loadBizTags each write out the same three setVisibility calls, and the retry branch writes the opposite trio. Adding two more copies for the empty results would make it easy for one of them to drift. I prefer a single method that puts the panel into either of its two states, chosen by a boolean, with the retry and every failure ending going through it.

showBizTagsError has the same body as showLoadError: the same finishing check, the same visibilities and the same toast for a non-empty message. The only difference is which request calls it. I let the biz-tag callbacks call showLoadError directly and drop the twin. The values passed stay the same, including -1 and "onFailure" for a transport failure, so the toast texts do not move. The code parameter stays unused, as it is today, and I leave the signature alone.

The alternative the code suggests is to send empty results through showLoadError with some message. I decide against it. A non-empty message would be toasted, and that would need new wording for a situation where the server reported success. showNetworkTip already expresses what is wanted, the tip without a toast, and it already has the finishing check. Its name is a little narrow for an empty result, but it sets the retry state and nothing more, so I keep it.

One small difference follows in loadBizTags. Its offline branch sets the visibilities without checking whether the activity is finishing, and its comment says so. Going through showNetworkTip adds that check. From onEarthCardTagLoaded the activity has just been checked, so nothing changes there. From a retry tap the only effect would be to leave the panel alone on an activity that is already closing, which is harmless. The comment has to be corrected along with it.

An account that really has no tags would see the tip each time it retries, with the spinner in between. That is still better than a spinner that never ends, because it is honest that loading has stopped and the user decides whether to try again. I do not want an automatic retry: an empty answer repeated by the server would turn into a loop of requests. Tapping twice quickly is not a concern either, since the first tap hides the tip before any request goes out.

Two descriptive comments become wrong and need to follow: the one at the top of the class, which says the retry tip restarts the chain, and the one on mTvNetworkTip, which says a tap starts both requests again. Callers are unaffected. EarthFragment opens the sheet through start with "earth" and true or false, and neither the signature nor the meaning of those arguments changes.

Tests should pin down the endings and the resume point. A null card tag and an empty biz-tag list should each leave mPb GONE and mTvNetworkTip VISIBLE. A tap after the null tag should issue the card-tag request, while a tap after the empty list or an error code from the second request should issue only the biz-tag request. After a retry that returns a usable list, the panel should be gone. An offline retry with the card tag in hand should show the tip again and keep the tag for the next attempt.

@@ -3,9 +3,10 @@
  * want-to-learn tag and region, and its confirm button opens ExploreServerActivity. Setup lays out
  * the chosen tab and animates the card, then a chain of two requests runs: the card-tag request
  * supplies the region list and default region, and only after it succeeds does the biz-tag request
- * supply the want-to-learn tags and their extra tag ids. Both requests report loading, offline and
- * error states through the shared mRelaLoading panel, whose retry tip restarts the chain. Tab
- * switches and confirmations are reported through trackClick.
+ * supply the want-to-learn tags and their extra tag ids. Both requests report loading, offline,
+ * error and empty-result states through the shared mRelaLoading panel, whose retry tip resumes the
+ * chain at the request that did not deliver. Tab switches and confirmations are reported through
+ * trackClick.
  */
 package com.calvolio.andr.server.match;
 
@@ -132,8 +133,8 @@
     ProgressBar mPb;
 
     /**
-     * Retry tip shown in place of the spinner when offline or after an error; tapping it starts
-     * both requests again.
+     * Retry tip shown in place of the spinner when offline, after an error or after an empty
+     * result; tapping it resumes the load chain through retryLoad.
      */
     @BindView(R2.id.tv_network_tip)
     TextView mTvNetworkTip;
@@ -451,12 +452,7 @@
                     }
                 }
             } else if (i == R.id.tv_network_tip) {
-                // Puts the panel back into its spinner state before retrying, and the retry
-                // restarts from the card-tag request, so both requests run again.
-                mRelaLoading.setVisibility(View.VISIBLE);
-                mPb.setVisibility(View.VISIBLE);
-                mTvNetworkTip.setVisibility(View.GONE);
-                loadEarthCardTag();
+                retryLoad();
             }
         }
     }
@@ -500,15 +496,39 @@
         });
     }
 
+    /**
+     * Resumes the load chain after a tap on the retry tip. A card tag that has already arrived is
+     * kept, so only the biz-tag request runs again; without one the chain starts from the top.
+     */
+    private void retryLoad() {
+        showLoadingPanel(true);
+        if (earthCardTag == null) {
+            loadEarthCardTag();
+        } else {
+            loadBizTags();
+        }
+    }
+
+    /**
+     * Shows the loading panel in one of its two states: the spinner while a request runs, or the
+     * retry tip once the chain has stopped.
+     */
+    private void showLoadingPanel(boolean loading) {
+        mRelaLoading.setVisibility(View.VISIBLE);
+        mPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvNetworkTip.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the chain with the retry tip and no toast, for offline and empty results.
+     */
     private void showNetworkTip() {
         // Responses and callbacks can arrive after the activity starts finishing; the UI is left
         // alone then.
         if (isFinishingActivity()) {
             return;
         }
-        mRelaLoading.setVisibility(View.VISIBLE);
-        mPb.setVisibility(View.GONE);
-        mTvNetworkTip.setVisibility(View.VISIBLE);
+        showLoadingPanel(false);
     }
 
     private void onEarthCardTagLoaded(EarthCardTagRsp.EarthCardTag tag) {
@@ -518,23 +538,24 @@
         if (isFinishingActivity()) {
             return;
         }
-        // A null result stops the chain and leaves the loading panel as it is, with no retry tip.
+        // A null result stops the chain here, since the second request needs a card tag to build
+        // on. The retry tip then starts again from the card-tag request.
         if (earthCardTag == null) {
+            showNetworkTip();
             return;
         }
         loadBizTags();
     }
 
     /**
-     * Swaps the spinner for the retry tip and toasts msg when it is non-empty.
+     * Error ending shared by both requests: swaps the spinner for the retry tip and toasts msg
+     * when it is non-empty.
      */
     private void showLoadError(int code, String msg) {
         if (isFinishingActivity()) {
             return;
         }
-        mRelaLoading.setVisibility(View.VISIBLE);
-        mPb.setVisibility(View.GONE);
-        mTvNetworkTip.setVisibility(View.VISIBLE);
+        showLoadingPanel(false);
         if (!TextUtils.isEmpty(msg)) {
             showToastByStr(msg);
         }
@@ -579,14 +600,12 @@
     }
 
     /**
-     * Second link of the chain, run only after a non-null card tag. Offline, it shows the same
-     * retry state as showNetworkTip, but without the finishing check.
+     * Second link of the chain, run only once a non-null card tag is stored, either right after it
+     * arrives or from retryLoad. Offline, it shows the retry tip and sends nothing.
      */
     private void loadBizTags() {
         if (!WDCommonUtil.checkNetwork()) {
-            mRelaLoading.setVisibility(View.VISIBLE);
-            mPb.setVisibility(View.GONE);
-            mTvNetworkTip.setVisibility(View.VISIBLE);
+            showNetworkTip();
             return;
         }
         // The request asks for the "UserCombination" tag set for the current user, in the language
@@ -599,25 +618,25 @@
             @Override
             public void onResponse(Call<BizTagsRsp> call, Response<BizTagsRsp> response) {
                 // Same response handling as the card-tag request, routed to onBizTagsLoaded or
-                // showBizTagsError.
+                // showLoadError.
                 if (response.isSuccessful()) {
                     BizTagsRsp body = response.body();
                     if (body != null) {
                         if (body.code == 200) {
                             onBizTagsLoaded(body.result);
                         } else {
-                            showBizTagsError(body.code, body.codemsg);
+                            showLoadError(body.code, body.codemsg);
                         }
                         return;
                     }
                 }
-                showBizTagsError(response.code(), response.message());
+                showLoadError(response.code(), response.message());
             }
 
             @Override
             public void onFailure(Call<BizTagsRsp> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postTagCategorys onFailure:", t);
-                showBizTagsError(-1, "onFailure");
+                showLoadError(-1, "onFailure");
             }
         });
     }
@@ -626,9 +645,10 @@
         if (isFinishingActivity()) {
             return;
         }
-        // A null or empty list leaves the spinner showing and the selections unset, so the confirm
-        // buttons stay inert.
+        // A null or empty list leaves nothing to pick from, so the selections stay unset and the
+        // retry tip offers to request the tags again.
         if (tagsBeans == null || tagsBeans.size() == 0) {
+            showNetworkTip();
             return;
         }
         this.tagsBeans = tagsBeans;
@@ -696,21 +716,6 @@
     }
 
     /**
-     * Same error display as showLoadError, for failures of the second request.
-     */
-    private void showBizTagsError(int code, String msg) {
-        if (isFinishingActivity()) {
-            return;
-        }
-        mRelaLoading.setVisibility(View.VISIBLE);
-        mPb.setVisibility(View.GONE);
-        mTvNetworkTip.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(msg)) {
-            showToastByStr(msg);
-        }
-    }
-
-    /**
      * Launcher. fromClick "earth" removes the background dim, and isNow picks the tab shown first.
      */
     public static void start(Activity activity, String fromClick, boolean isNow) {
